When a messages response is partly malformed, for example one message whose media entry is not an object, loading a conversation reports a failure but still leaves part of that response in local storage. The conversation, the earlier messages and even the offending message without its media are kept, while later messages are missing.

A response that cannot be read completely should be reported as a failure, as it is today, and should leave the stored conversation, messages and media as they were. Well-formed responses must be stored and reported exactly as now. Failures raised by the storage itself are out of scope.

The saving part of this task mixes two jobs in one pass. It takes a node out of the response, writes it to the local database, then takes out the next one. The conversation is written before the messages node is even looked at, and each message is written before its own media array is opened. Reading a node can fail, because `getJSONArray` and `getJSONObject` throw when the value has the wrong type, so a fault deep in the response is only discovered after everything ahead of it has been stored.

The catch block then tells the listener that the load failed. That answer is right, but the database no longer matches it. The header comment even admits that rows saved before the exception stay. The awkward result is a conversation that looks loaded yet stops partway, with a last message whose attachments are absent. Nothing stored says that the row set is incomplete.

Take a response with conversation `[{"id":"c1"}]` and three messages: `m1` with one proper media object, `m2` with media `["x"]`, and `m3` without media. Today `c1`, `m1`, the media of `m1` and then `m2` are written. After that, `getJSONObject(0)` on the array holding `"x"` throws. `m3` is never reached, and the listener gets a failure. With the reading done first, the same exception comes up while the media of `m2` is being collected, before any `replaceFromJSON` call. The listener gets the same failure and none of the rows is written.

If the media of `m2` is `[{"id":"b"}]` instead, both versions write `c1`, `m1`, its media, `m2`, its media and `m3`, in that order, and report success with `c1`. I want to keep that order rather than store all messages and then all media. A message still goes in directly before its own attachments, so whatever the storage layer expects about parents and children is unaffected. That is why I keep one media list per message, matched by index, instead of one flat list.

The obvious alternative is to catch exceptions per message or per media item and carry on. That would save `m3`, but then I would have to choose between reporting success with data silently dropped and reporting failure with even more of the response stored. Neither makes the result trustworthy. Another option is a database transaction around the existing loop. It would cover storage errors too, but I see no transaction call in this code to build on, and whether `replaceFromJSON` can take part in one still has to be checked. Reading first needs nothing beyond the JSON calls already in use.

Messages and media have the same shape: an optional node that, when present, must be an array of objects. One small private helper can therefore serve both. It returns an empty list when the key is absent, which preserves the present rule that a response without messages, or a message without media, is fine. It keeps the `has` check as it is, so an explicit JSON null for either node is still a failure, only now one that stores nothing. The conversation node stays outside the helper because it is mandatory and only its first element is used. An odd second element must not start failing responses that load today.

The conversation id is assigned where the row is saved, after the reading is complete. An empty conversation array still leaves it null, and the messages are still stored in that case, since the conversation object is simply null and skipped. A missing `id` still gives an empty string through `optString`, and a missing `messageId` is still copied into the media as an empty string. I leave those defaults alone because they are a separate question.

Copying `messageId` into the media JSON stays in the storing loop, next to the write that needs it. That way the message is handed to `replaceFromJSON` before its media objects are altered, just as it is now. The response JSON also stays unmodified when reading fails, so what the catch block logs is the response as it arrived.

One limit remains, and the header comment should state it. If `replaceFromJSON` itself throws, rows written before that point stay, because there is still no rollback. The comment currently treats every exception alike, so I reword it to separate a malformed node from an error during the saving. For callers, the only visible difference is in the malformed case: rows that used to slip into storage beside a failure no longer do. The messages screen passes a listener that receives the success flag and the error message, and those values do not change.

A test should feed the three-message response above and check that the listener receives a failure and that neither the conversation nor any message is stored. A second should put a string in place of the whole messages array, since today that leaves the conversation row behind. A third should pin the well-formed path: all rows present, each media row carrying its parent's `messageId`, and success with the conversation id. It is also worth covering an absent messages node and an empty conversation array, so that the optional cases do not turn into failures.

@@ -3,9 +3,10 @@
  * reports the conversation id to a listener. The request always asks for the chat status and can
  * narrow the messages by start date, end date or a count of the latest ones. From the response's
  * data node it broadcasts the remaining SMS quantity and the chat online status when they are
- * present. It then saves the first conversation, each message and each message's media, linking
- * each media item to its message by copying messageId into the media JSON. Any exception while
- * saving ends the task as a failure, although rows saved before it stay.
+ * present. It then reads the first conversation, each message and each message's media, and saves
+ * them only once all of them have been read, linking each media item to its message by copying
+ * messageId into the media JSON. A malformed node ends the task as a failure with nothing saved.
+ * An exception from the saving itself is a failure too, although rows saved before it stay.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -22,10 +23,13 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationMessageGetTask extends AuthenticatedJsonTask {
@@ -127,33 +131,36 @@
             // getJSONArray throws when "conversation" is missing or is not an array. That sends
             // control to the catch block and a failure, even if messages are present.
             JSONArray conversationJsonArray = objectsData.getJSONArray(ConversationMessageGetTask.NODE_CONVERSATION);
+            JSONObject conversationJson = null;
             if (conversationJsonArray.length() > 0) {
-                JSONObject conversationJson = conversationJsonArray.getJSONObject(0);
+                conversationJson = conversationJsonArray.getJSONObject(0);
+            }
+            // Unlike the conversation node, the messages and media nodes are optional. All of them
+            // are read before the first row is saved, so a malformed one leaves the database alone.
+            List<JSONObject> messages = readObjects(objectsData, ConversationMessageGetTask.NODE_MESSAGES);
+            List<List<JSONObject>> mediaPerMessage = new ArrayList<>();
+            for (JSONObject messagesJson : messages) {
+                mediaPerMessage.add(readObjects(messagesJson, ConversationMessageGetTask.NODE_MEDIA));
+            }
+
+            if (conversationJson != null) {
                 // optString returns an empty string when "id" is missing.
                 conversationGuid = conversationJson.optString("id");
                 SyncableEntity.replaceFromJSON(DBConversation.class, conversationJson);
             }
-            // Unlike the conversation node, the messages node is optional.
-            if (objectsData.has(ConversationMessageGetTask.NODE_MESSAGES)) {
-                JSONArray messagesJsonArray = objectsData.getJSONArray(ConversationMessageGetTask.NODE_MESSAGES);
-                for (int j = 0; j < messagesJsonArray.length(); j++) {
-                    JSONObject messagesJson = messagesJsonArray.getJSONObject(j);
-
-                    // This is an empty string when absent. The same value is copied into each of
-                    // the message's media items.
-                    String messageId = messagesJson.optString("messageId");
-
-                    DBConversationMessage.replaceFromJSON(DBConversationMessage.class, messagesJson);
-                    if (messagesJson.has(ConversationMessageGetTask.NODE_MEDIA)) {
-                        JSONArray mediaJsonArray = messagesJson.getJSONArray(ConversationMessageGetTask.NODE_MEDIA);
-                        for (int m = 0; m < mediaJsonArray.length(); m++) {
-                            JSONObject mediaJson = mediaJsonArray.getJSONObject(m);
-                            // This changes the response JSON in place so the media row carries its
-                            // parent message's id.
-                            mediaJson.put("messageId", messageId);
-                            DBConversationMessageMedia.replaceFromJSON(DBConversationMessageMedia.class, mediaJson);
-                        }
-                    }
+            for (int j = 0; j < messages.size(); j++) {
+                JSONObject messagesJson = messages.get(j);
+
+                // This is an empty string when absent. The same value is copied into each of
+                // the message's media items.
+                String messageId = messagesJson.optString("messageId");
+
+                DBConversationMessage.replaceFromJSON(DBConversationMessage.class, messagesJson);
+                for (JSONObject mediaJson : mediaPerMessage.get(j)) {
+                    // This changes the response JSON in place so the media row carries its
+                    // parent message's id.
+                    mediaJson.put("messageId", messageId);
+                    DBConversationMessageMedia.replaceFromJSON(DBConversationMessageMedia.class, mediaJson);
                 }
             }
 
@@ -167,6 +174,21 @@
     }
 
     /**
+     * Returns the objects of an optional array node, or an empty list when the node is absent. It
+     * throws when the node is not an array or holds anything other than objects.
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String node) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (parent.has(node)) {
+            JSONArray jsonArray = parent.getJSONArray(node);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objects.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * The task itself is passed as the first argument so a shared listener can tell which task
      * finished.
      */
